Point markers have a fill colour and a size, but no way to control transparency on its own. The only route is to put the alpha into the fill colour, so every colour change (for example `setFill(Color.RED)`) silently makes the markers fully opaque again. Callers who fade markers while changing their colour must recombine alpha and colour themselves every time.

Markers should get their own opacity setting:
- It runs from fully transparent to fully opaque.
- It survives fill changes and scales whatever alpha the fill already has.
- It rebuilds the series like other marker changes.
- It leaves existing behaviour untouched while it is at full opacity.

Today the marker keeps two notifiable properties, `fillProperty` and `sizeProperty`. Both are wired to the same `InvalidatableElementCallback`. When either changes, `invalidateElement` asks the attached series to rebuild its metadata. The renderers read the colour through `getFill` and use it directly as the point colour. The scatter, point-line, impulse and waterfall paths all do this. So the alpha byte of the fill is the only transparency control a marker has.

That couples two things users think of separately. If someone wants half-transparent markers, they set something like 0x80FF0000. Later they call `setFill(Color.BLUE)` to recolour, and the markers become opaque because the new value carries alpha 0xFF. Opacity is really a separate concern, and nothing in the class keeps it.

I'll add a third notifiable float property for opacity, defaulting to 1. It is built the same way as `sizeProperty`, with `new NotifiableSmartPropertyFloat(invalidateCallback, 1)`. Sharing the callback means changing it invalidates the series exactly as fill and size changes do. There are public `getOpacity` and `setOpacity` methods next to the existing getters and setters, and the setter uses `setStrongValue` like its siblings.

The key decision is where the opacity takes effect. I could leave `getFill` alone and make each renderer multiply in the opacity. But that spreads the rule over several series and scene entities, and every future consumer would have to remember it. Instead `getFill` itself returns the effective colour. The stored fill's alpha is scaled by the opacity and the RGB bits are kept. The renderers already call `getFill` for their point colour, so they pick up opacity with no change of their own.

The other option is for `setOpacity` to rewrite the alpha inside `fillProperty`. I reject it because the next `setFill` would wipe the opacity out again, which is the very problem being solved.

Full opacity must not change anything. `getFill` returns the stored value untouched when the opacity is at least 1, so every existing caller gets the identical int it gets now. For lower values the new alpha is `Math.round(Color.alpha(fill) * opacity)`. It is shifted into the top byte and OR-ed with `fill & 0x00FFFFFF`. `Color` is already imported, so no new import is needed. Because the existing alpha is scaled rather than replaced, a fill that already carries transparency stays proportionally fainter.

Some example values:
- Fill 0xFFFF0000 with opacity 0.5 gives round(255 × 0.5) = round(127.5) = 128, so `getFill` returns 0x80FF0000. Today the same fill returns 0xFFFF0000.
- Fill 0x80FF0000 with opacity 0.5 gives round(128 × 0.5) = 64, so 0x40FF0000.
- Any fill with opacity 1 comes back unchanged.
- Opacity 0 yields alpha 0 with the colour bits kept.

The result never goes below 0 or above 255 as long as opacity stays in [0, 1], which the setter guarantees.

For the setter I validate the range and throw `IllegalArgumentException` for anything outside [0, 1]. I write the check as a negated inclusive range test, so NaN is rejected as well. Silently clamping would hide caller mistakes. A NaN slipping through would make `Math.round` return 0 and turn markers invisible for no visible reason. The class has no existing validation style to follow, so a plain exception with a short message is the least surprising choice.

Several comments need to match the new behaviour:
- The class header should mention opacity and that `getFill` reports the drawn colour.
- The defaults comment above the properties should say full opacity.
- The note in `invalidateElement`, which says the fill gives the series' point colours, should say the fill and opacity together do.
- `setFill` gets a short javadoc explaining that the value is stored as given and combined with the opacity on read. Otherwise a reader might expect `getFill` to echo the set value exactly.

A test should pin down several things:
- Default opacity is 1, and `getFill` equals the set fill then.
- `setOpacity(0.5f)` on 0xFFFF0000 yields 0x80FF0000.
- Opacity survives a later `setFill(Color.BLUE)`, giving 0x800000FF.
- An existing fill alpha is scaled rather than replaced.
- -0.1, 1.1 and NaN each throw.
- Changing opacity on an attached marker triggers `invalidateMetadata` on the series.
- Changing opacity on a detached marker does nothing.

@@ -1,6 +1,7 @@
 /*
- * Base for 3D point markers. It holds a fixed marker type plus fill colour and size properties,
- * and tracks the renderable series it is attached to. Attaching looks that series up in the
+ * Base for 3D point markers. It holds a fixed marker type plus fill colour, opacity and size
+ * properties, and tracks the renderable series it is attached to. The opacity scales the alpha of
+ * the fill, so getFill reports the colour that is actually drawn. Attaching looks that series up in the
  * service container. Invalidation then asks the series to rebuild its metadata, and does nothing
  * while detached.
  */
@@ -31,9 +32,10 @@
     private final InvalidatableElementCallback invalidateCallback = new InvalidatableElementCallback(this);
 
     /**
-     * The defaults are a white fill and a size of 1.
+     * The defaults are a white fill, full opacity and a size of 1.
      */
     protected final SmartPropertyInteger fillProperty = new NotifiableSmartPropertyInteger(invalidateCallback, Color.WHITE);
+    protected final SmartPropertyFloat opacityProperty = new NotifiableSmartPropertyFloat(invalidateCallback, 1);
     protected final SmartPropertyFloat sizeProperty = new NotifiableSmartPropertyFloat(invalidateCallback, 1);
 
     private IRenderableSeries3D renderableSeries;
@@ -61,8 +63,25 @@
     public void dispose() {
     }
 
+    /**
+     * Returns the fill with its alpha scaled by the opacity. At full opacity this is the fill
+     * exactly as it was set.
+     */
     public final int getFill() {
-        return this.fillProperty.getValue();
+        final int fill = this.fillProperty.getValue();
+        final float opacity = this.opacityProperty.getValue();
+        if (opacity >= 1f) {
+            return fill;
+        }
+        final int alpha = Math.round(Color.alpha(fill) * opacity);
+        return (alpha << 24) | (fill & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the opacity in the range [0, 1] that scales the alpha of the fill.
+     */
+    public final float getOpacity() {
+        return this.opacityProperty.getValue();
     }
 
     public final float getSize() {
@@ -73,7 +92,7 @@
     public void invalidateElement() {
         final IRenderableSeries3D rs = this.renderableSeries;
         if (rs != null) {
-            // The fill gives the series' point colours, so its metadata is rebuilt.
+            // The fill and opacity give the series' point colours, so its metadata is rebuilt.
             rs.invalidateMetadata();
         }
     }
@@ -85,8 +104,22 @@
         return this.renderableSeries != null;
     }
 
+    /**
+     * Sets the fill colour. It is stored as given; the opacity is applied when it is read back.
+     */
     public final void setFill(int fill) {
         this.fillProperty.setStrongValue(fill);
+    }
+
+    /**
+     * Sets the opacity, from 0 (fully transparent) to 1 (as opaque as the fill itself). It is kept
+     * across later fill changes.
+     */
+    public final void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be within [0, 1]");
+        }
+        this.opacityProperty.setStrongValue(opacity);
     }
 
     public final void setSize(float size) {
